When the server answers an applied-deals upload, every entry in its list of inserted ids is taken at face value. An entry with no local id, one repeated in the list, or one naming a row we never sent still pushes the uploaded total up, so the progress and the final summary can claim more deals than were sent. Worse, a row that was not in the upload can be flagged as uploaded. Only deals that were part of this upload should be marked, and each should count once, so that the totals can be trusted and no deal is silently left behind.

The weak spot is in how parseData treats each object in insertedIds. It reads a system_id and perhaps an online_id, runs an update on deals_applied with "id=?", then raises count by one and broadcasts progress. Nothing between the read and the increment asks whether the id makes sense. The value returned by the update, which says how many rows were touched, is dropped.

Three kinds of entry go wrong because of that. An entry without system_id keeps the starting value of -1, so the update targets id -1, most likely touches nothing, and is still counted. An entry that repeats an id is counted each time. An entry for an id outside the snapshot is counted too and, if such a row exists locally, that row gets uploaded set to 1 although this instance never sent it.

The last case is the one that matters most. The comment on the snapshot already promises that rows added to the table later are neither sent nor counted by this instance, and the present code does not hold to that on the way back. A row wrongly flagged as uploaded is probably never picked up again, since pending rows are found by that flag. The deal would then stay on the device with nothing to show that it is missing on the server.

The scope is not always the whole table either. The uploader is built with an id that narrows it to one transaction, and the booking screen checks for pending rows both for a single transaction and for all of them. With a narrow snapshot, other pending rows can easily sit in the same table, so "exists locally" is not a good enough test for "was sent by us". The comparison has to be against the snapshot itself.

So I keep the local ids of the snapshot in a set, mSentIds, filled in the constructor right after the array is built. The ids come from the same JSON objects that go to the server, under JSON_ID, so the set cannot drift from what is sent. Reading them can throw JSONException, and the existing try block already turns that into the same RuntimeException, so the constructor gains no new kind of failure.

The obvious smaller fix is to look only at the return value of the update and count when it is above zero. That deals with the missing id, but a repeated id still matches its row the second time, and an unsent row still gets flagged. Adding a condition on uploaded to the where clause would stop the repeat, yet it would still accept an unsent pending row, and it would also stop a later entry from replacing the online_id, which works today. The set answers the real question directly.

For repeats I want the count to stay put but the write to go on as now. If the server lists the same row twice with different online ids, the last one wins at present, and I see no reason to alter which one is stored. A second set, mAcknowledgedIds, therefore only decides whether count and the broadcast move. It also covers a second response handled by the same instance: rows confirmed the first time do not add to the total again.

The return value of the update still has a use. If a sent row has been deleted locally before the answer arrives, the update touches nothing, and counting it as uploaded would be wrong. I check for zero updated rows before adding the id to mAcknowledgedIds, so only a row that was really marked is remembered. With that, count is the size of a subset of the sent ids and cannot exceed the snapshot length it is reported against.

Take a snapshot with ids 4, 5 and 6, while row 9 was added afterwards, and a response listing system_id 4 with online_id 70, then 4 with online_id 71, then 9 with online_id 72, then an object holding only online_id 73. Under the present lines count ends at 4 against a length of 3, row 4 holds 71, and row 9 is flagged with 72. Under the new lines count ends at 1 against 3, row 4 still holds 71, and row 9 is untouched. For a plain response listing 4, 5 and 6 once each, both versions mark all three and broadcast 1, 2 and 3.

For the missing id I let systemId start as null rather than -1. A set of ids never filled with null cannot contain it, so the object falls through without relying on any assumption about which numbers the table uses. The rest of the object is still read to its end, which keeps the reader in step for the entries that follow.

Some things I leave alone on purpose. Rows are still written while the stream is read, before the status is known, so a non-zero status leaves confirmed rows marked, as the comment there says. An entry with a system_id but no online_id still marks its row as uploaded. Callers that listen for progress will notice one difference: ignored or repeated entries no longer trigger a broadcast. The comments describing count, the insertedIds handling and the role of parseData need to follow the new rule.

A test should build the uploader over a small table and feed it responses as streams. It should pin the mixed response above, checking the flags and online ids of rows 4 and 9 and the final count, and then the plain response to show that ordinary uploads behave as before. A row deleted between construction and the answer, and the same response passed in twice, are worth a case each, because each rests on one of the two checks before the increment.

@@ -4,8 +4,9 @@
  * narrowed to one transaction, and turns each row into a JSON object. It queues the resulting
  * array as one form parameter, next to the decrypted credentials and the company id. The response
  * stream passed to onDownloadOrUploadComplete is read for a status code and an insertedIds array.
- * parseData uses that array to mark the acknowledged rows as uploaded and store their online ids.
- * The count field links parseData to the progress broadcasts and the final summary message.
+ * parseData uses that array to mark the acknowledged rows as uploaded and store their online ids,
+ * leaving aside any id that was not part of the upload. The count field carries the number of
+ * distinct rows confirmed that way to the progress broadcasts and the final summary message.
  */
 package com.renbedor.android.uploads;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +70,19 @@
     private final JSONArray mAppliedDealsToUpload;
 
     /**
-     * Number of acknowledgement objects handled by parseData. It grows by one per object whether
-     * or not the update matched a local row, and is reported against the snapshot length.
+     * Local ids of the rows in the snapshot. An acknowledgement for any other id is ignored.
+     */
+    private final Set<Integer> mSentIds = new HashSet<>();
+
+    /**
+     * Local ids of the sent rows that have been confirmed and marked as uploaded. It keeps a row
+     * that is acknowledged more than once from being counted again.
+     */
+    private final Set<Integer> mAcknowledgedIds = new HashSet<>();
+
+    /**
+     * Number of distinct sent rows marked as uploaded by this instance. It is reported against the
+     * snapshot length and never exceeds it.
      */
     private int count = 0;
 
@@ -84,6 +98,11 @@
 
         try {
             mAppliedDealsToUpload = getAppliedDealsAsJSONArray(context, transactionId);
+
+            // Remembered so that the response can be checked against what was really sent.
+            for (int i = 0; i < mAppliedDealsToUpload.length(); i++) {
+                mSentIds.add(mAppliedDealsToUpload.getJSONObject(i).getInt(JSON_ID));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException("Error applied deals to upload");
@@ -195,9 +214,9 @@
             JsonReader reader = new JsonReader(new InputStreamReader(data, StandardCharsets.UTF_8));
             reader.beginObject();
 
-            // Keys are accepted in any order, and unknown ones are skipped. insertedIds rows are
-            // written to the database as they are read, before the status is checked, so a
-            // non-zero status still leaves those rows marked uploaded.
+            // Keys are accepted in any order, and unknown ones are skipped. Sent rows named in
+            // insertedIds are written to the database as they are read, before the status is
+            // checked, so a non-zero status still leaves those rows marked uploaded.
             while (reader.hasNext()) {
 
                 String name = reader.nextName();
@@ -238,7 +257,8 @@
         return true;
     }
 
-    // Marks each row acknowledged by the server as uploaded and stores its online id.
+    // Marks each sent row acknowledged by the server as uploaded and stores its online id.
+    // Acknowledgements that name no sent row are read to their end and otherwise ignored.
     private void parseData(JsonReader reader) throws IOException {
         reader.beginArray();
 
@@ -249,8 +269,8 @@
             // Each acknowledgement builds a fresh update. uploaded is always set to 1, and
             // online_id is set only if the server included it.
             ContentValues values = new ContentValues();
-            // Stays -1 when system_id is absent, so the update then targets id -1.
-            int systemId = -1;
+            // Stays null when system_id is absent, which matches no sent row.
+            Integer systemId = null;
             values.put("uploaded", 1);
 
             while (reader.hasNext()) {
@@ -268,22 +288,31 @@
                 }
             }
 
-            // system_id is matched against the local id column, which the constructor sent under
-            // the id key.
-            mDatabase.update(
-                "deals_applied",
-                values,
-                "id=?",
-                new String[] { String.valueOf(systemId) }
-            );
-
-
-            // Progress is broadcast once per acknowledgement object, against the snapshot length.
-            count = count + 1;
-            sendProgressUpdateBroadcast(mContext, count, mAppliedDealsToUpload.length(), "Uploading applied deals");
+            if (mSentIds.contains(systemId)) {
+                markDealAsUploaded(systemId, values);
+            }
 
             reader.endObject();
         }
         reader.endArray();
     }
+
+    // Applies one acknowledgement to its local row and counts the row the first time only.
+    private void markDealAsUploaded(int systemId, ContentValues values) {
+        // system_id is matched against the local id column, which the constructor sent under
+        // the id key. A repeated acknowledgement is still written, so the last online id wins.
+        int updatedRows = mDatabase.update(
+            "deals_applied",
+            values,
+            "id=?",
+            new String[] { String.valueOf(systemId) }
+        );
+
+        // A row deleted since the snapshot, or one confirmed before, does not move the count.
+        if (updatedRows == 0 || !mAcknowledgedIds.add(systemId)) return;
+
+        // Progress is broadcast once per newly confirmed row, against the snapshot length.
+        count = count + 1;
+        sendProgressUpdateBroadcast(mContext, count, mAppliedDealsToUpload.length(), "Uploading applied deals");
+    }
 }
